The discover tab tests check a new comment mostly by what the screen shows, and only part of what the backend keeps. On the all-comments screen nothing confirms that the listed comments were stored. When a recommended article is open above another, only the lower article's count is checked. A comment that also landed on the recommended article would pass, and no test writes a comment on the recommended article itself.

Please have the tests confirm that every comment is stored exactly once, on the article it was written on and on no other, in both directions.

The recommended-article test already asks the right question: with article 3 open above article 2, where does a comment end up? It answers only half of it. The poll passes as soon as article 2 or article 3 holds a comment, and the single assertion after it requires one comment on article 2. Nothing is then required of article 3, although the poll has just looked at it.

Suppose sending from the lower screen stored the text on both articles. Article 2 holds 1 and article 3 holds 1. The present poll passes, `assertEquals(1, ...)` on article 2 passes, and the text shows in the lower screen's list, so the test is green with a stray comment on article 3. Once article 3 must hold 0, the same run fails with 1 where 0 is expected. If the comment goes to article 3 alone, the present assertion already fails, and it keeps doing so.

The opposite direction is missing altogether. The test opens the recommended article, checks only that the screen is a `JournalDetailActivity`, and then works on `detail`. If the two screens shared the current article in some way, a mix-up could just as well send the upper screen's comment to the lower article. I want to keep the upper screen in a variable and comment from it as well. Assigning `next(detail)` to a `JournalDetailActivity` still fails if another kind of screen opens, so the type check survives, and I add that it is a different instance from `detail`.

I extend this test and do not write a second one, because the set-up is the long part: a recommendation has to be planted, the list opened and the row tapped. There is a practical gain too. By the time the lower comment has been stored and shown, the upper screen has probably finished its own loading, so tapping its comment button needs no extra wait. That is an inference about timing, so it is the first thing to look at if this step ever proves unstable.

For the upper comment the order of the checks matters. If I waited for the text in the upper list first, a misdirected comment would end in a poll that never succeeds, which says little. So I poll until articles 2 and 3 together hold more than one comment and only then assert one on each. With a misdirected comment the total is 2, article 3 holds 0, and the failure reads as 0 where 1 is expected. With the right behaviour both hold 1, and the last wait confirms that `top` shows its own text. That wait also lets the reload finish inside this test, for the same reason as the existing one for `detail`.

The all-comments screen has a related gap. `count(comments)` reads the adapter, so 2 there means two loaded items, not two stored comments. If the screen added the new text to its list by itself and the request failed, the adapter would hold 2 and the backend 1, and the present assertion would pass. Requiring 2 stored on the opened article closes that, and a comment posted one time too many would give 3. I take the opened article to be article 2, as in the recommendation test; that has to hold for the number to mean anything. Article 3 must hold none there.

Reading the stored comments takes a cast and two lookups, and the present test spells that out three times. With several more counts needed, a small helper `stored` taking the article id is clearer, next to `count`, which does the same job for a list on screen. It returns only a number, because I do not want the tests to depend on how a stored comment record looks. The poll then becomes a sum compared with zero, which accepts the same states as the two emptiness checks.

No existing check goes away: the count of 1 on article 2 stays, as does the wait for the reloaded text. The test's description has to mention the second direction, since it speaks only of the lower article today.

@@ -207,6 +207,9 @@
         // Two comments, each counted once in the adapter data: the one written on the article and
         // the one written here.
         assertEquals(2, count(comments));
+        // The backend holds the same two on the opened article, number 2, and none on article 3.
+        assertEquals(2, stored(2));
+        assertEquals(0, stored(3));
 
         // a like answers the comment's new state: liked
         Boolean[] liked = {null};
@@ -252,7 +255,10 @@
         await(() -> count(courses) == 10 && StartFlow.tree(courses).contains("情绪管理入门"));
     }
 
-    /** A recommended article opens on top; a comment written after that is still this article's. */
+    /**
+     * A recommended article opens on top; a comment written after that on the one below is still
+     * that one's, and a comment written on the recommended article is stored there alone.
+     */
     @Test
     public void aCommentAfterOpeningARecommendedArticleStaysOnThisOne() {
         // A copy of article 3 without its comments and with style -1 becomes article 2's only
@@ -274,20 +280,42 @@
         StartFlow.enableClicks();
         while (shadowOf(detail).getNextStartedActivity() != null) ;
         recommend.getChildAt(0).performClick();
-        assertTrue(next(detail) instanceof JournalDetailActivity);
+        JournalDetailActivity top = next(detail);
+        assertTrue(top != detail);
 
         StartFlow.enableClicks();
         click(detail, R.id.tv_comment);
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.et_content)).setText("写得真好");
         input.findViewById(R.id.btn_send).performClick();
-        // The poll passes once either article has a comment; the assertion below then requires it
-        // to be article 2's.
-        await(() -> !((List<?>) DiscoverRoutes.journals().get(2L).get("comments")).isEmpty()
-                || !((List<?>) DiscoverRoutes.journals().get(3L).get("comments")).isEmpty());
-        assertEquals(1, ((List<?>) DiscoverRoutes.journals().get(2L).get("comments")).size());
+        // The poll passes once either article has a comment; the assertions below then require it
+        // to be article 2's and article 3 to have none.
+        await(() -> stored(2) + stored(3) > 0);
+        assertEquals(1, stored(2));
+        assertEquals(0, stored(3));
         // the screen reloads on the answer; it is awaited so that its dialog shows in this test
         await(() -> StartFlow.tree(detail.findViewById(R.id.recycle_comment)).contains("写得真好"));
+
+        // the other way round: a comment written on the recommended article is article 3's
+        StartFlow.enableClicks();
+        click(top, R.id.tv_comment);
+        Dialog above = ShadowDialog.getLatestDialog();
+        assertTrue(above != input);
+        ((TextView) above.findViewById(R.id.et_content)).setText("很受启发");
+        above.findViewById(R.id.btn_send).performClick();
+        // Again the poll takes a second comment on either article, and the assertions place it.
+        await(() -> stored(2) + stored(3) > 1);
+        assertEquals(1, stored(3));
+        assertEquals(1, stored(2));
+        await(() -> StartFlow.tree(top.findViewById(R.id.recycle_comment)).contains("很受启发"));
+    }
+
+    /**
+     * Returns the number of comments the backend holds for the article with this id, whatever the
+     * screens show of them.
+     */
+    private static int stored(long article) {
+        return ((List<?>) DiscoverRoutes.journals().get(article).get("comments")).size();
     }
 
     /**
